When one of these message threads stops, nothing records why. An IOException from processMessage is swallowed and the thread winds down as if someone had asked it to. The queue's owner terminating looks exactly like an explicit shutDown(). The exception itself is lost. Subclasses have no single place to release resources once the loop ends. Only overriding run() works, and that runs too late to know what happened. I want each thread to record whether it was asked to stop, its queue closed, or processing failed, and keep the failing exception. Subclasses should get a cleanup hook that receives this information.

Today the loop in run() keeps going while the volatile shutDown flag is false. It takes a message through the private getMessage(), breaks out if that returns null, and hands the message to processMessage. Three different things end the loop, and all three collapse into the same boolean. shutDown() sets the flag and interrupts. The catch for IOException calls shutDown(). getMessage() sets the flag itself when the queue yields null. Once run() returns, the only thing anyone can learn is isShutDown(), which is true in every case.

The most serious gap is the IOException path. The comment says the failed message is dropped and the loop exits, and that is all that happens. The exception object goes out of scope in the catch block. A session thread that dies because its socket broke is indistinguishable from one that was shut down on purpose. The owner cannot decide whether to report an error, retry, or just tidy up.

The second gap is cleanup. SessionWorkerThread overrides run() and calls super.run(), so subclasses clearly already need to do things around the loop. But an override of run() only learns that the loop ended, not why. The base class is the only place that knows the reason at the moment it happens, so the hook belongs there.

I want a small public enum, ShutDownReason, nested in the class with three values. REQUESTED means shutDown() was called. QUEUE_CLOSED means the queue returned null, which the header comment attributes to its owner terminating or the wait being interrupted. PROCESSING_FAILED means processMessage threw an IOException. Callers get getShutDownReason() and getShutDownCause(), both final. Subclasses get a protected shutDownComplete(reason, cause) with an empty default, called at the end of run() after the loop.

The reasons can race, and that shapes the design. When another thread calls shutDown() while this one waits on an empty queue, the interrupt wakes the wait and the queue returns null. getMessage() then sees null as well. If the last writer won, a deliberate shutdown would be reported as QUEUE_CLOSED, which is wrong. So the first reason recorded wins. I keep it in an AtomicReference and record it with compareAndSet(null, reason) through a private recordShutDown that returns whether it won. That avoids adding a lock to a class that currently has none. The volatile boolean stays as the loop condition, so isShutDown() and the loop behave as before. The reason is recorded just before the flag is set in each place.

In shutDown(), REQUESTED is recorded before the flag is set. In getMessage(), QUEUE_CLOSED is recorded before the flag is set. In the catch, PROCESSING_FAILED is recorded first, and only then is shutDown() called. shutDown()'s own attempt to record REQUESTED then loses the compare-and-set and changes nothing. I keep calling shutDown() in the catch rather than setting the flag directly. Otherwise the thread would stop interrupting itself on failure, and code that runs after super.run() in a subclass might rely on that interrupt status.

The exception is stored only when PROCESSING_FAILED actually wins. An external shutDown() can interrupt a thread that is blocked inside processMessage on I/O, which may then surface as an IOException. In that case the reason is already REQUESTED, and pairing it with a cause would be misleading, so the cause stays null. Only the run thread writes shutDownCause, at most once. I make it volatile so another thread that polls it before join sees the value without further synchronisation.

Here are two concrete cases. First, the first message's processMessage throws an IOException. Today run() drops it, calls shutDown(), exits at the next check of the flag, and leaves only isShutDown() == true behind. With the new lines, getShutDownReason() returns PROCESSING_FAILED and getShutDownCause() returns that same exception. shutDownComplete receives both on the thread itself just before run() returns. Second, another thread calls shutDown() while this one waits on an empty queue. Today the null from the queue makes getMessage() set the flag again and the loop breaks. Now REQUESTED is recorded first, the later QUEUE_CLOSED attempt is ignored, and the hook receives REQUESTED with a null cause.

There are a few edge cases. shutDown() can be called before start(). Then the loop body never runs, the reason is already REQUESTED, and the hook is still called once run() starts. While the thread is running normally, getShutDownReason() returns null. Once a reason is set it never changes. If processMessage throws an unchecked exception, it propagates out of run() as it does today and the hook is not called. I am not widening the catch, because that would change which failures kill a thread silently versus loudly. The hook's comment says this plainly. It also says the interrupt status may still be set when the hook runs, since shutDown() interrupts the current thread on the failure path. A subclass doing blocking cleanup there needs to know that.

I also considered letting shutDown() drain the remaining messages before stopping. That depends on what MessageQueue offers beyond getMessage and addMessage, and it is a separate behaviour change. Recording the reason needs nothing from the queue.

Nothing callers do today changes. addMessage, shutDown, isShutDown, getMessageQueue and the constructors keep their signatures and behaviour. SessionWorkerThread's run() override still calls super.run(), which now also invokes the empty hook. The MessageSenderThread inside InterProcessSession keeps its processMessage and inherits the default hook. The new names are additions, so the only theoretical clash is a subclass that already defines a method with one of those names. That still has to be checked across the subclasses, but it is probably not the case.

The header comment and the comments on run() and getMessage() need updating. The header should say the reason and cause are recorded and passed to the hook. The run() comment should mention the hook. The getMessage() comment should say the queue closing is recorded. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down a few things. A processMessage that throws an IOException on its first message leaves PROCESSING_FAILED and that exact exception after join, with the hook seeing the same pair once. Calling shutDown() on a thread idle on an empty queue yields REQUESTED and a null cause. A queue whose owner has terminated yields QUEUE_CLOSED. A reason recorded first is never overwritten by a later one.

@@ -3,11 +3,13 @@
  * addMessage, and run() takes each message in order and passes it to the subclass's
  * processMessage. The loop stops when shutDown() is called, when processMessage throws an
  * IOException, or when the queue returns null because its owner has terminated or the wait was
- * interrupted.
+ * interrupted. The first of these reasons to occur is recorded, together with the IOException
+ * for a processing failure, and both are passed to shutDownComplete once the loop has ended.
  */
 package com.zendazo.server;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract base class for all message-processing threads.
@@ -20,6 +22,29 @@
     * Volatile because shutDown() may set it from another thread while run() reads it on this one.
     */
    private volatile boolean shutDown;
+
+   /**
+    * Why the message loop ended or is about to end.
+    */
+   public enum ShutDownReason {
+      /** shutDown() was called. */
+      REQUESTED,
+      /** The message queue returned null because its owner terminated or the wait was interrupted. */
+      QUEUE_CLOSED,
+      /** processMessage threw an IOException. */
+      PROCESSING_FAILED
+   }
+
+   /**
+    * The first reason recorded wins; later ones are ignored, so that the queue returning null
+    * after the interrupt from shutDown() is still reported as REQUESTED.
+    */
+   private final AtomicReference<ShutDownReason> shutDownReason = new AtomicReference<ShutDownReason>();
+
+   /**
+    * The IOException that ended the loop, set only when the reason is PROCESSING_FAILED.
+    */
+   private volatile IOException shutDownCause;
 
    public MessageProcessorThread( String name, IMessageQueueOwner owner ) {
       super( name );
@@ -49,6 +74,7 @@
     * Called to shutDown the thread.
     */
    public final void shutDown() {
+      recordShutDown( ShutDownReason.REQUESTED );
       shutDown = true;
       // Interrupting wakes the thread if it is waiting on an empty queue, which then returns null
       // and ends run().
@@ -64,7 +90,8 @@
 
    /**
     * Repeatedly fetches a message from the message queue and calls processMessage to handle
-    * it, until the thread is shut down or the queue returns no further message.
+    * it, until the thread is shut down or the queue returns no further message, and then calls
+    * shutDownComplete with the recorded reason.
     */
    public void run() {
       while ( !shutDown ) {
@@ -77,26 +104,66 @@
             processMessage( msg );
          }
          catch (IOException e) {
-            // The failed message is dropped, and the loop exits at its next check.
+            // The failed message is dropped, and the loop exits at its next check. The exception is
+            // kept only if nothing else had already stopped the thread.
+            if ( recordShutDown( ShutDownReason.PROCESSING_FAILED ) ) {
+               shutDownCause = e;
+            }
             shutDown();
          }
       }
+
+      shutDownComplete( getShutDownReason(), shutDownCause );
    }
 
    /**
     * Called by MessageProcessorThread.run(), this should not be used by any other code.
     * This blocks until a message is present on the queue and removes it. It returns null
-    * if the queue yields no message, and marks the thread as shut down in that case.
+    * if the queue yields no message, and in that case records the queue as closed and marks
+    * the thread as shut down.
     */
    private Object getMessage() {
 
       Object msg = messageQueue.getMessage();
 
       if ( msg == null ) {
+         recordShutDown( ShutDownReason.QUEUE_CLOSED );
          shutDown = true;
       }
 
       return msg;
+   }
+
+   /**
+    * Records the reason the thread is stopping, unless one is already recorded. Returns true
+    * if this call recorded it.
+    */
+   private boolean recordShutDown( ShutDownReason reason ) {
+      return shutDownReason.compareAndSet( null, reason );
+   }
+
+   /**
+    * Returns why the thread stopped or is stopping, or null while it is still running normally.
+    */
+   public final ShutDownReason getShutDownReason() {
+      return shutDownReason.get();
+   }
+
+   /**
+    * Returns the IOException thrown by processMessage that stopped the thread, or null if the
+    * thread stopped for another reason or is still running.
+    */
+   public final IOException getShutDownCause() {
+      return shutDownCause;
+   }
+
+   /**
+    * Called on this thread at the end of run(), after the message loop has ended, with the
+    * reason it ended and, for PROCESSING_FAILED, the exception that caused it. The default does
+    * nothing; subclasses override it to release resources. It is not called if processMessage
+    * throws an unchecked exception. The thread's interrupt status may still be set by shutDown().
+    */
+   protected void shutDownComplete( ShutDownReason reason, IOException cause ) {
    }
 
    /**
